Group descriptions can be read in three header forms, 14, 28 and 36 bytes long, but they can only be written in the 36-byte one. A record that arrives in a short form therefore cannot go back out that way, which matters to any receiver that only knows the shorter header. Callers should be able to choose the form when sizing and writing a record, learn which form a parsed record used, and find the smallest form that holds a group's settings without loss. Any other length should be refused with an IllegalArgumentException. Existing calls must keep producing the 36-byte form.

The reading and writing sides of this class are not symmetric. ReadDNID takes the header length from the record and uses it to decide which optional fields exist: at 28 or more it reads the OS filter, protocol filters, severities and presence check time, and at exactly 36 it also reads the auto-discovery interval and the group type fields. WriteDNID has no such choice. It sets its offset to DNID_V41_LEN, stores that as the header length, and writes fields from all three forms every time.

The length calculation has the same fixed assumption, since GetDNIDLength starts from DNID_V41_LEN and always counts protocol filters and group type data. Even a caller who wanted a shorter record could not size a buffer for one. The reader also keeps the header length only in a local variable, so once parsing ends nothing tells a caller which form the record had. Other code that still sends the short forms probably exists, because the reader goes to the trouble of accepting them.

I want the form to be an explicit argument to both sizing and writing, using the header lengths 14, 28 and 36 that the class already has as public constants. A separate enumeration or version number would only be a second name for the same three values, and the value stored in the record is the header length anyway. The calls without the argument stay and pass DNID_V41_LEN on, so they go through the same code and produce the 36-byte form as they do now.

One tempting alternative is to let the existing write call reuse whatever form was last read. I reject it because it would silently change the output for a caller that parses a short record and writes it again: today that comes out with a 36-byte header. The other alternative is to always pick the smallest form that fits, and that has the same fault, since a plain group would suddenly be written with a 14-byte header. The choice has to come from the caller.

The important detail in a short record is that the name starts directly after the header. With a 14-byte header the name begins at offset 14, which is exactly where the OS filter sits in the longer forms. So the writer cannot write the optional fields anyway and rely on the reader ignoring them, because that would overwrite the name. Each optional group of fields must be skipped entirely when the chosen header has no room for it. The combo code is at offset 12 and is an unsigned 16-bit value, so it is the last thing that fits in 14 bytes.

That suggests splitting the writer into a filter part and a group part, each taking the current end offset and returning the new one. The first runs for 28 and 36, the second only for 36. The base part, with name, keywords and combo code, is common to all three and needs only the starting offset to vary. Within each part the fields keep their present order, and the variable data still follows in the same sequence, so a 36-byte record comes out as before.

I split the reader the same way, so that each part is read and written by a matching pair of methods. The defaults for the optional fields are set before either part runs, and that stays, so a short record still ends up with NOTIFY_SEV_NO_DEFAULT, a standard group type and null group data. The reads keep their current order too: filter count and offset first, then the strings from the positioned cursor, then the severities and the presence time.

The mapping from a stored header length to a form needs care, because the present conditions are not a simple equality on all three values. Anything of 28 or more gets the filter fields, but only exactly 36 gets the group fields. A header length of 40 therefore reads filters and leaves the group fields at their defaults. The mapping must report 28 for it, not 36, since 28 describes what was actually taken from the record. Likewise a length of 20 falls below 28 and maps to 14. Putting this rule in one method means the reader and the reported form cannot disagree.

The same method gives me a strict check for the writer. A requested length is acceptable only when it maps to itself: 14, 28 and 36 do, while 20 maps to 14 and 40 maps to 28, so both are refused with an IllegalArgumentException. I prefer refusing to rounding, because a caller who passes 30 has made a mistake and would otherwise get a record it did not ask for. The check comes before any byte goes into the buffer. It cannot affect callers of the existing signatures, because they always arrive with 36.

As an example, take a group named Servers, with no keywords, written without Unicode, and assume the ASCIIZ length counts the terminator, giving 8 bytes. Today the size is 36 plus 8, which is 44, the value at offset 4 is 36, and the name is at 36. Asking for the 14-byte form gives a size of 22, stores 14 at offset 4, places the name at offsets 14 to 21, and returns start plus 22. The old call with the same group still gives 44.

Choosing a short form can lose information, and I don't want that to be a surprise. A group with an OS filter written in 14 bytes comes back with an OS filter of 0, which probably makes it match more systems than intended. Throwing in that case would be too strict, since a sender may knowingly accept the loss. Instead the class can say which is the smallest form that holds every current value, and the caller compares that with the form it intends to use.

The test for the smallest form has to match what the reader restores. Values equal to the defaults cost nothing to leave out, so only an OS filter other than 0, a severity other than NOTIFY_SEV_NO_DEFAULT, a presence time other than PRES_CHECK_NO_DEFAULT or a non-empty protocol list calls for 28. An auto-discovery interval, a non-standard group type or non-empty group data calls for 36. An empty group data array does not count, since a zero length already reads back as null. The native managed object factory sets a presence check interval of 600000 on its group, so for that group the answer is at least 28.

The form of the last parsed record is a plain field that starts at 36 for a new object, which matches what the existing write call produces. Setters leave it alone, because it describes the record that was read and not the current content. If a caller parses a 14-byte record and then sets a rack group type, the remembered form is still 14 while the smallest sufficient one is 36. The larger of the two is the right choice then, and because longer forms contain everything the shorter ones do, Math.max is enough. I say this in the comment on the accessor.

Tests should pin down a round trip in each form, with and without Unicode, and with a non-zero start offset, checking that the returned position equals start plus the computed size. For the 14-byte form with filters set, the name and keywords must survive intact and the optional fields must come back as defaults. For the 36-byte form, the old and new calls should give identical bytes. Header lengths 20 and 40 should parse as 14 and 28 respectively, and both should be refused when asked for in sizing or writing.

@@ -4,8 +4,9 @@
  * length is stored at offset 4 and also gives the position of the group name. Its value decides
  * which header sections ReadDNID reads: 14 for the base part, 28 to add OS and protocol filters,
  * severities and the presence check time, and 36 to add the auto-discovery interval and group type
- * data. WriteDNID always writes the 36-byte form. A caller sizes the buffer with GetDNIDLength
- * before writing.
+ * data. WriteDNID writes the 36-byte form unless the caller asks for one of the shorter ones, which
+ * leave out the fields they have no room for. A caller sizes the buffer with GetDNIDLength, for the
+ * same form, before writing.
  */
 package com.syrerio.twg.netipc;
 
@@ -34,6 +35,11 @@
 	 * Stays null when the record carries no group type bytes; the writer then adds nothing for it.
 	 */
 	private byte[] group_type_data;
+	/**
+	 * One of the DNID_Vxx_LEN values: the layout of the record last read, or the full layout for a
+	 * new object.
+	 */
+	private int layout_len;
 
 	// constants for in-place offsets
 	private static final int DNID_LENGTH_OFF = 0;
@@ -84,6 +90,7 @@
 
 	public DomainNodeItemData()
 	{
+		layout_len = DNID_V41_LEN;
 		combo_code = 0;
 		os_filter = 0;
 		filtered_protocols = null;
@@ -106,7 +113,7 @@
 	 */
 	public void ReadDNID(byte[] buf, int start, boolean unicode)
 	{
-		int i, hdrlen, off, kwdcnt, fltcnt, gdoff, gdlen;
+		int i, hdrlen, off, kwdcnt;
 		IntelByteBuffer dnid = new IntelByteBuffer(buf,start);
 
 		// the header length is also the offset of the group name
@@ -154,41 +161,75 @@
 		group_type = GROUP_TYPE_STANDARD;
 		group_type_data = null;
 
-		// With a header length of 14 only the name, keywords and combo code are read. With 28 the
-		// filter, severity and presence fields are also read. With 36 the group fields are read as
-		// well.
+		// The 14-byte header ends after the combo code. The 28-byte header adds the filter part,
+		// and only the 36-byte header has the group part as well.
+		layout_len = LayoutForHeader(hdrlen);
+		if (layout_len >= DNID_V30_LEN)
+			ReadFilterPart(dnid);
+		if (layout_len == DNID_V41_LEN)
+			ReadGroupPart(dnid);
+	}
+
+	/**
+	 * Reads the fields that the 28-byte header adds: filters, severities and presence check time.
+	 */
+	private void ReadFilterPart(IntelByteBuffer dnid)
+	{
+		int i, off, fltcnt;
+
+		os_filter = dnid.ReadLONG(DNID_OSFILTER_OFF);
+		fltcnt = dnid.ReadUSHORT(DNID_FLTPRONUM_OFF);
+		off = dnid.ReadUSHORT(DNID_FLTPROOFF_OFF);
+		// With a count of 0 the array stays null and the loop below does nothing.
+		if (fltcnt != 0)
+			filtered_protocols = new String[fltcnt];
+		// Protocol names are always plain zero-terminated ASCII, whatever the unicode flag says.
+		dnid.SetOffset(off);
+		for (i=0; i<fltcnt; i++)
+			filtered_protocols[i] = dnid.ReadASCIIZ();
+
+		def_online_alert_sev = dnid.ReadCHAR(DNID_ONLINESEV_OFF);
+		def_offline_alert_sev = dnid.ReadCHAR(DNID_OFFLINESEV_OFF);
+		def_pres_chk_time = dnid.ReadLONG(DNID_PRESCHKTIME_OFF);
+	}
+
+	/**
+	 * Reads the fields that the 36-byte header adds: auto-discovery interval and group type.
+	 */
+	private void ReadGroupPart(IntelByteBuffer dnid)
+	{
+		int gdoff, gdlen;
+
+		auto_discover_int = dnid.ReadUSHORT(DNID_AUTODISCINT_OFF);
+		group_type = dnid.ReadUSHORT(DNID_GRPTYPE_OFF);
+		gdoff = dnid.ReadUSHORT(DNID_GRPTYPEOFF_OFF);
+		gdlen = dnid.ReadUSHORT(DNID_GRPTYPELEN_OFF);
+		// A zero length leaves group_type_data null, whatever value the offset field holds.
+		if (gdlen > 0)
+			group_type_data = dnid.ReadCHARArray(gdoff,gdlen);
+	}
+
+	/**
+	 * Maps a stored header length to the layout whose fields are read from it. The group part
+	 * counts only when the length equals DNID_V41_LEN exactly, so a longer header maps to
+	 * DNID_V30_LEN.
+	 */
+	private static int LayoutForHeader(int hdrlen)
+	{
+		if (hdrlen == DNID_V41_LEN)
+			return DNID_V41_LEN;
 		if (hdrlen >= DNID_V30_LEN)
-		{
-			// read 3.0 OS filter stuff
-			os_filter = dnid.ReadLONG(DNID_OSFILTER_OFF);
-			fltcnt = dnid.ReadUSHORT(DNID_FLTPRONUM_OFF);
-			off = dnid.ReadUSHORT(DNID_FLTPROOFF_OFF);
-			// With a count of 0 the array stays null and the loop below does nothing.
-			if (fltcnt != 0)
-				filtered_protocols = new String[fltcnt];
-			// Protocol names are always plain zero-terminated ASCII, whatever the unicode flag
-			// says.
-			dnid.SetOffset(off);
-			for (i=0; i<fltcnt; i++)
-				filtered_protocols[i] = dnid.ReadASCIIZ();
-
-			def_online_alert_sev = dnid.ReadCHAR(DNID_ONLINESEV_OFF);
-			def_offline_alert_sev = dnid.ReadCHAR(DNID_OFFLINESEV_OFF);
-			def_pres_chk_time = dnid.ReadLONG(DNID_PRESCHKTIME_OFF);
-
-			// The group fields are read only when the header length equals DNID_V41_LEN exactly.
-			if (hdrlen == DNID_V41_LEN)
-			{
-				auto_discover_int = dnid.ReadUSHORT(DNID_AUTODISCINT_OFF);
-				group_type = dnid.ReadUSHORT(DNID_GRPTYPE_OFF);
-				gdoff = dnid.ReadUSHORT(DNID_GRPTYPEOFF_OFF);
-				gdlen = dnid.ReadUSHORT(DNID_GRPTYPELEN_OFF);
-				// A zero length leaves group_type_data null, whatever value the offset field
-				// holds.
-				if (gdlen > 0)
-					group_type_data = dnid.ReadCHARArray(gdoff,gdlen);
-			}
-		}
+			return DNID_V30_LEN;
+		return DNID_V20_LEN;
+	}
+
+	/**
+	 * Only the three exact header lengths can be written; each of them maps to itself.
+	 */
+	private static void CheckLayout(int layout)
+	{
+		if (LayoutForHeader(layout) != layout)
+			throw new IllegalArgumentException("Unsupported DNID header length: " + layout);
 	}
 
 	/**
@@ -198,7 +239,18 @@
 	 */
 	public int GetDNIDLength(boolean unicode)
 	{
-		int i, len = DNID_V41_LEN;
+		return GetDNIDLength(unicode, DNID_V41_LEN);
+	}
+
+	/**
+	 * Returns the record size for the given layout, which is one of the DNID_Vxx_LEN values. Data
+	 * that the layout has no fields for is not counted, because WriteDNID leaves it out.
+	 */
+	public int GetDNIDLength(boolean unicode, int layout)
+	{
+		int i, len = layout;
+
+		CheckLayout(layout);
 
 		if (unicode)
 		{
@@ -218,12 +270,12 @@
 					len += IntelByteBuffer.GetASCIIZLength(keywords[i]);
 			}
 		}
-		if (filtered_protocols != null)
+		if (layout >= DNID_V30_LEN && filtered_protocols != null)
 		{
 			for (i=0; i<filtered_protocols.length; i++)
 				len += IntelByteBuffer.GetASCIIZLength(filtered_protocols[i]);
 		}
-		if (group_type_data != null)
+		if (layout == DNID_V41_LEN && group_type_data != null)
 			len += group_type_data.length;
 
 		return len;
@@ -235,12 +287,25 @@
 	 */
 	public int WriteDNID(byte[] buf, int start, boolean unicode)
 	{
+		return WriteDNID(buf, start, unicode, DNID_V41_LEN);
+	}
+
+	/**
+	 * Writes the record in the given layout, which is one of the DNID_Vxx_LEN values. The buffer
+	 * needs the length that GetDNIDLength returns for the same layout. Values that the layout has
+	 * no fields for are dropped without notice, and a reader sees their defaults; compare with
+	 * SmallestLayout to find out beforehand.
+	 */
+	public int WriteDNID(byte[] buf, int start, boolean unicode, int layout)
+	{
 		int i, off;
+
+		CheckLayout(layout);
 		IntelByteBuffer dnid = new IntelByteBuffer(buf,start);
 
-		off = DNID_V41_LEN;
-		// Writing 36 here makes ReadDNID treat the record as the full layout and find the name
-		// directly after the header.
+		off = layout;
+		// The header length written here tells ReadDNID which fields exist, and that the name is
+		// found directly after the header.
 		dnid.WriteLONG(off,DNID_NAME_OFF);
 
 		// write base part
@@ -275,6 +340,25 @@
 		}
 
 		dnid.WriteUSHORT(combo_code,DNID_COMBO_OFF);
+
+		// A part outside the chosen header must be skipped, since the name already occupies its
+		// place.
+		if (layout >= DNID_V30_LEN)
+			off = WriteFilterPart(dnid,off);
+		if (layout == DNID_V41_LEN)
+			off = WriteGroupPart(dnid,off);
+
+		// Returns the absolute end position in buf, where a following record could be written.
+		return start + off;
+	}
+
+	/**
+	 * Counterpart of ReadFilterPart. Protocol names go to off; returns the offset after them.
+	 */
+	private int WriteFilterPart(IntelByteBuffer dnid, int off)
+	{
+		int i;
+
 		dnid.WriteLONG(os_filter,DNID_OSFILTER_OFF);
 		if (filtered_protocols != null)
 		{
@@ -292,6 +376,15 @@
 		dnid.WriteCHAR(def_online_alert_sev,DNID_ONLINESEV_OFF);
 		dnid.WriteCHAR(def_offline_alert_sev,DNID_OFFLINESEV_OFF);
 		dnid.WriteLONG(def_pres_chk_time,DNID_PRESCHKTIME_OFF);
+
+		return off;
+	}
+
+	/**
+	 * Counterpart of ReadGroupPart. Group type data goes to off; returns the offset after it.
+	 */
+	private int WriteGroupPart(IntelByteBuffer dnid, int off)
+	{
 		dnid.WriteUSHORT(auto_discover_int,DNID_AUTODISCINT_OFF);
 		dnid.WriteUSHORT(group_type,DNID_GRPTYPE_OFF);
 		if (group_type_data != null)
@@ -302,8 +395,7 @@
 			off+=group_type_data.length;
 		}
 
-		// Returns the absolute end position in buf, where a following record could be written.
-		return start + off;
+		return off;
 	}
 
 	public final String Name() { return group_name;	}
@@ -375,4 +467,32 @@
 		}
 		else group_type_data = null;
 	}
+
+	/**
+	 * Layout of the record last read, or DNID_V41_LEN for a new object. The setters do not change
+	 * it, so to answer in the same form without losing later changes, write with the larger of
+	 * this value and SmallestLayout.
+	 */
+	public final int LayoutLength() { return layout_len; }
+
+	/**
+	 * Returns the shortest layout that holds all current values. A value counts only if it differs
+	 * from the default that ReadDNID sets for a field missing from the record.
+	 */
+	public final int SmallestLayout()
+	{
+		if (auto_discover_int != 0
+			|| group_type != GROUP_TYPE_STANDARD
+			|| (group_type_data != null && group_type_data.length > 0))
+			return DNID_V41_LEN;
+
+		if (os_filter != 0
+			|| (filtered_protocols != null && filtered_protocols.length > 0)
+			|| def_online_alert_sev != NOTIFY_SEV_NO_DEFAULT
+			|| def_offline_alert_sev != NOTIFY_SEV_NO_DEFAULT
+			|| def_pres_chk_time != PRES_CHECK_NO_DEFAULT)
+			return DNID_V30_LEN;
+
+		return DNID_V20_LEN;
+	}
 }
